The splash screen always holds the user for the full wait, about 3.3 seconds, before the main screen opens. Tapping the screen does nothing, so someone who opens the app often has to sit through the whole progress bar every time. A tap anywhere on the splash should skip the rest of the wait and open the main screen straight away. The main screen must still open exactly once, whether the timer or a tap gets there first. When nobody taps, the splash should behave exactly as it does today.

Right now `onCreate` tints the progress bar and posts an anonymous Runnable with `new Handler().postDelayed(..., DelaySplash/10)`. Each tick returns early if `isFinishing()` is true. Otherwise it adds 10 to `setProgress`. At 110 it starts MainActivity and calls `finish()`. Below 110 it draws the value and reposts itself with another fresh `new Handler()`. Nothing in the activity reacts to touch, so every launch waits the full eleven ticks of 300 ms.

To skip the wait I need something that catches a tap and something that opens MainActivity. Opening MainActivity currently lives inside the tick, as the `startActivity(new Intent(Splash.this,MainActivity.class))` plus `finish()` pair. I don't want to copy those two lines into a click listener. I'll move them into one private method, `openMainActivity()`, and call it from both the tick at 110 and the tap. That keeps the launch in one place and gives me one spot to stop a double launch.

That method guards itself with `isFinishing()`. Two quick taps can arrive before the activity is gone, and a tap can land in the same frame as the last tick. Whichever caller comes second finds the activity already finishing and does nothing, so MainActivity opens only once. The tick keeps its own `isFinishing()` check at the top, so its comment about Back stays true.

Leaving a pending tick behind after a skip would be untidy, even though that tick would return early. So I'll have the method also cancel pending ticks. The problem is that the code makes a new `Handler` for every post, and a `removeCallbacks` on yet another new Handler would cancel nothing. I'll keep one Handler in a field, `splashHandler`, and use it for both the first post and every repost. Then `splashHandler.removeCallbacksAndMessages(null)` in `openMainActivity()` drops the next tick for sure. The no-argument `Handler()` constructor is the one the file already calls, so I'm not bringing in a new API.

For the tap target I'll attach the listener to `android.R.id.content`, not to something in `activity_splash`. The content frame always exists once `setContentView` has run and it covers the whole window, which fits "tap anywhere". It also doesn't depend on ids in the layout that I would have to assume. Calling `setOnClickListener` makes the frame clickable. The ProgressBar is probably not clickable, so taps on it should still reach the frame. The listener uses `View.OnClickListener`, which needs an `android.view.View` import next to the existing `android.view` imports. I'll write it as an anonymous class to match the anonymous Runnable style already in the file.

The comments need updating. The header describes only the timed path, and the javadoc on `setProgress` gives the total wait as 11 × 300 = 3300 ms without any exception. Both will now say that a tap cuts the wait short. The comment on the `==110` comparison is still accurate and stays as it is.

Here are two timelines. With no tap, the current code draws 10 at 300 ms, 20 at 600 ms, and so on up to 100 at 3000 ms, then opens MainActivity at 3300 ms. The new code does the same, because the tick goes through the same checks and `openMainActivity()` finds the activity not yet finishing. With a tap at 1000 ms, the current code ignores it and still waits until 3300 ms. Under the new code the bar reads 30 at that moment, MainActivity starts at once, the tick due at 1200 ms is removed from `splashHandler`, and the activity finishes.

Whoever builds the activity with Robolectric `buildActivity(Splash.class).setup()` still gets a working Splash, because the new code only registers a listener and changes which Handler does the posting. A test should do two things. First, call `performClick()` on the content view right after setup and check that the next started activity is MainActivity and that the splash is finishing. Second, advance the main looper past 3300 ms after a skip and check that no second MainActivity intent appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a tinted progress bar for about 3.3 seconds, then opens MainActivity and finishes. A
  * Runnable posts itself again every DelaySplash/10 = 300 ms, each time adding 10 to setProgress
- * and drawing the new value.
+ * and drawing the new value. A tap anywhere on the screen skips the rest of the wait and opens
+ * MainActivity at once.
  */
 package com.lanteto.autoecolloz.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -27,9 +29,12 @@
     ProgressBar progressBar;
     /**
      * Counter shared across ticks: the bar draws 10, 20 … 100, and the eleventh tick, at 110,
-     * launches MainActivity instead, so the total wait is 11 × 300 = 3300 ms.
+     * launches MainActivity instead, so the total wait is 11 × 300 = 3300 ms unless a tap
+     * skips it.
      */
     int setProgress =0;
+    // One handler for every tick, so a skip can cancel the tick still pending.
+    private final Handler splashHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +49,14 @@
         // indeterminate or with progress.
         progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        new Handler().postDelayed(new Runnable() {
+        // A tap anywhere skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // After Back has finished the splash, the ticks stop and MainActivity stays closed.
@@ -54,12 +66,11 @@
                 // The exact comparison relies on steps of 10 starting from 0; any other step or
                 // start would pass 110 without matching it.
                 if(setProgress==110){
-                    startActivity(new Intent(Splash.this,MainActivity.class));
-                    finish();
+                    openMainActivity();
                 }else if (setProgress!=110)
                 {
                     progressBar.setProgress(setProgress);
-                    new Handler().postDelayed(this,DelaySplash/10);
+                    splashHandler.postDelayed(this,DelaySplash/10);
 
                 }
 
@@ -68,4 +79,15 @@
 
 
     }
+
+    /**
+     * Opens MainActivity and finishes the splash, unless that has already happened. Both the
+     * last tick and a tap on the screen come here, so MainActivity is opened only once.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) return;
+        splashHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(Splash.this,MainActivity.class));
+        finish();
+    }
 }
